When the "/GetNovedades" response carries no novedades, the processor still swaps the local table for what it received, so every stored novedad disappears from the device. For some synchronisations that is right, but a caller who prefers to keep the last known novedades has no way to say so. Let the code that creates the processor ask for the stored novedades to be kept when a response brings none. In that case the table stays untouched, the user gets a message saying so, and processing counts as successful. Callers who do not ask for this must see today's behaviour.

The processor treats every response that is not a server error in the same way: it swaps the local novedades table for the received list. The comment above the database block says that the delete runs before the insert, so afterwards the table holds only this response's rows. For a list with rows that is exactly what a synchronisation should do. For an empty list, "only this response's rows" means no rows at all, and the device loses what it had.

The constructor offers no way to choose otherwise. It takes dbHelper, listener and an optional sincronizarDTO, and none of them expresses what an empty list should mean. I cannot decide that meaning for everyone either. An empty list may be the server's way of saying that all novedades are gone, in which case clearing the table is correct. So the choice belongs to the caller, and the default has to remain the swap.

I add a fourth constructor parameter, conservarSiVacia, with the default false. It goes last, after sincronizarDTO, so arguments that are passed by position keep their meaning. InteractorGeneral creates the processor as NovedadesProcessor(mydb, listener), and that call still compiles and gets the same behaviour as before. NovedadesSyncronizer only receives a ready-made NovedadesProcessor, so the new option does not concern it.

The check has to sit before the withContext(Dispatchers.IO) block, because once the delete has run there is nothing left to keep. I considered skipping only the delete and still running the insert with the empty list. That would make the return value depend on how the insert treats a list without rows, and I would have to check that elsewhere. Ending the processing early avoids the question, because neither database step runs.

The return value needs a decision, because the header comment promises true only when the insert succeeds. When the stored rows are kept on purpose, no insert happens, yet nothing has gone wrong and the caller asked for exactly this outcome. Returning false would make it look like the failures, so I return true and extend the header comment to say when that happens. The cost is that the Boolean alone does not distinguish a swap from a kept table. The user does learn the difference, because the listener receives a message that the server sent no novedades and that the stored ones were not modified. That wording also holds on a device whose table was empty to begin with. The branch hides the progress indicator as well, since it never reaches the hideProgress call at the end of the method.

The condition lives in a small private function, debeConservarNovedades, which answers false at once when the option is off. When it is on, the function uses isNullOrEmpty rather than isEmpty. The response object is filled from JSON, so a response without the list probably leaves the property null, and a missing list has no more rows to store than an empty one. With the option off, the list is not inspected at all, and both cases go on to the swap as they do now.

Take a table with three stored novedades and a response whose list is empty. Under the present lines the swap leaves zero rows. With conservarSiVacia set to true, process returns true before the database block and the three rows remain. With the default false, the result is zero rows, as today. If the response brings two novedades instead, debeConservarNovedades gives false whatever the option says, and a successful swap leaves those two rows.

Tests should pin down the option in both positions with an empty list. When it is on, they should check that the stored rows survive, that the result is true, and that the listener gets one hideProgress and one showMessage. When it is off, they should check that the table is still emptied. A third case with the option on and a non-empty list should show that the swap still takes place, and a fourth should cover a response that lacks the list entirely.

@@ -1,8 +1,9 @@
 /*
  * Handles the "/GetNovedades" response as a BaseProcessor. It decompresses the JSON and parses it
  * into NovedadesResponse. It then either reports a server error or swaps the local novedades table
- * for the received list, telling the listener about progress and failures. It returns true only
- * when the insert succeeds.
+ * for the received list, telling the listener about progress and failures. A caller can ask for the
+ * stored novedades to be kept when the response brings none. It returns true only when the insert
+ * succeeds or when the stored novedades are kept for that reason.
  */
 package co.jaldenia.abako.abako.syncronizers
 
@@ -22,10 +23,19 @@
 
 import org.json.JSONObject
 
+/**
+ * @param dbHelper database that holds the novedades table.
+ * @param listener receives the messages for the user and the end of the progress indicator.
+ * @param sincronizarDTO access to the synchronisation records.
+ * @param conservarSiVacia what to do when the server sends no novedades. With false, the default,
+ * the local table is swapped as usual and ends up empty. With true the stored novedades stay as
+ * they are and the user is told about it.
+ */
 class NovedadesProcessor constructor(
     val dbHelper: DBHelper,
     private val listener: ProcessingResponseListener,
-    private val sincronizarDTO: SincronizarDTO = SincronizarDTO(dbHelper)
+    private val sincronizarDTO: SincronizarDTO = SincronizarDTO(dbHelper),
+    private val conservarSiVacia: Boolean = false
 ) : BaseProcessor<JSONObject, Boolean> {
 
     /**
@@ -50,6 +60,15 @@
             return false
         }
 
+        // Swapping in an empty list would leave the table without rows. If the caller wants to keep
+        // the stored novedades, processing ends here, before the delete. The result is true because
+        // nothing has failed.
+        if (debeConservarNovedades(novedadesResponse)) {
+            listener.hideProgress()
+            listener.showMessage("El servidor no envió novedades; no se modificaron las guardadas")
+            return true
+        }
+
         // The delete runs before the insert, so afterwards the table holds only this response's
         // rows. primeraVez is only logged and does not change what is written.
         val result = withContext(Dispatchers.IO) {
@@ -70,4 +89,16 @@
         listener.hideProgress()
         return result
     }
+
+    /**
+     * Tells whether the stored novedades must survive this response: the caller asked for it and
+     * the response brings no novedades. A missing list counts as an empty one, because neither has
+     * a row to insert.
+     */
+    private fun debeConservarNovedades(novedadesResponse: NovedadesResponse): Boolean {
+        if (!conservarSiVacia) {
+            return false
+        }
+        return novedadesResponse.novedades.isNullOrEmpty()
+    }
 }
